Seek lookups and position-to-time lookups in InterpolatingSeekMap only resolve to whole milliseconds, although both methods take or return microseconds. A requested seek time loses its sub-millisecond part before the table is searched, and the time computed for a stream position is cut to a whole millisecond before it is scaled up. Going from a time to a position and back can therefore drift by more than a millisecond. Both directions should work at microsecond resolution, so reported seek times, seek positions and converted times become finer. The duration, the public arrays and whole-millisecond seeks should stay as they are.

The table handed to the constructor keeps its time entries in milliseconds. That follows from the code, even though the field is called positionsUs: the last entry goes through msToUs to become durationUs, and getSeekPoints runs the requested time through usToMs before searching that array. The other array, timesUs, supplies the value that lands in the position slot of TimeAndPosition. The outside of the class speaks microseconds, while the interpolation in the middle speaks milliseconds.

That mismatch costs precision in both directions. In getSeekPoints the clamped time becomes a whole number of milliseconds before interpolation, so the position belongs to a slightly different time than the one asked for, and the time reported back is that coarser one. In getUnsetTimestampOffset the order is worse: the interpolated value is already a long count of milliseconds when msToUs multiplies it, so the fraction that the interpolation worked out is gone and the result always ends on a whole millisecond.

Take a table with positions 0 and 1000 and times 0 and 26 ms. Asking for the time at position 250 interpolates to 6.5 ms, which is held as 6 and returned as 6000. With the time entries held in microseconds the same query runs between 0 and 26000 and returns 6500. The half millisecond is information the table already implies; only the unit of the arithmetic throws it away.

The other direction shows how the losses add up. A seek to 6900 µs becomes 6 ms, assuming usToMs divides down, and yields position 230 with a reported time of 6000. Sending position 230 back gives 5.98 ms, which is cut to 5000, so the round trip ends 1900 µs away from the request. Under the new lines the seek yields position 265 and reports 6900, and position 265 maps back to within a microsecond of 6890. What remains comes from positions being whole numbers, which is unavoidable.

I fix this by converting the time entries once, in the constructor, into a private microsecond table that both lookups use. The obvious smaller step would be to scale only the result in getUnsetTimestampOffset, but by then the fraction is already lost, so nothing can be recovered there. Teaching interpolate about units would be another route. It is a public static helper that works on any two arrays, though, and I would rather leave its contract alone and feed it arrays in the right unit. Converting on every query would allocate an array per call for no gain.

The two public arrays keep their contents and units. positionsUs may be read elsewhere, and changing it to microseconds in place would silently alter its meaning for such a reader, so it stays in milliseconds and gains a comment saying so, since its name suggests otherwise. The cost is one more long per entry. The converted table is a snapshot, so writing into positionsUs after construction would no longer affect lookups. I think nobody does that, but it is worth a quick search before this lands.

The duration does not move. When the sentinel is passed, durationUs becomes the last converted entry, which is the same msToUs of the same element as today. An explicit duration is still stored untouched, and the clamp to 0..durationUs stays in front of the search. The converted entries keep their order as long as msToUs simply scales, so the floor search in interpolate still has a sorted key array.

Seeks on a whole millisecond should give the same position as before, because key, neighbour and span are all scaled by the same factor and the fraction between entries is unchanged: 13000 µs in the example gives position 500 either way. Converted times, on the other hand, change for any position whose time falls between two milliseconds, and they can only become later by less than a millisecond when the table rises. The comments that describe the conversions in getSeekPoints and getUnsetTimestampOffset, as well as the class comment naming the searched arrays, have to follow.

Tests should pin the 0/1000 and 0/26 table: position 250 gives 6500, and a seek to 6900 reports time 6900 and position 265. A seek to 13000 should still give position 500, and construction with the sentinel should still report 26000 as the duration. I would also add a round trip over several odd microsecond values, checking that the returned time stays within the span of one position step, here 26 µs, plus a microsecond for rounding. Finally, an assertion that positionsUs still holds 0 and 26 guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Seek map built from two parallel long arrays that answers time and position queries by linear
- * interpolation between neighbouring entries. getSeekPoints searches positionsUs and reads
- * timesUs, while getUnsetTimestampOffset searches timesUs and reads positionsUs, so each array
- * acts as the search key in one direction. Both go through interpolate, which needs the two arrays
- * to have the same length and the search array to be ordered for its floor search.
+ * interpolation between neighbouring entries. The entries of positionsUs are milliseconds, so a
+ * microsecond copy of them, entryTimesUs, is made up front and used for all lookups; this keeps
+ * the sub-millisecond part of times in both directions. getSeekPoints searches entryTimesUs and
+ * reads timesUs, while getUnsetTimestampOffset searches timesUs and reads entryTimesUs, so each
+ * array acts as the search key in one direction. Both go through interpolate, which needs the two
+ * arrays to have the same length and the search array to be ordered for its floor search.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 
 public final class InterpolatingSeekMap implements TimestampSource {
     public final long durationUs;
+    // Holds the entries as passed in, which are milliseconds despite the name.
     public final long[] positionsUs;
     public final long[] timesUs;
+    // The entries of positionsUs converted to microseconds, index by index.
+    private final long[] entryTimesUs;
 
     public InterpolatingSeekMap(long[] times, long[] positions, long duration) {
         this.timesUs = times;
         this.positionsUs = positions;
-        // When duration equals the sentinel value, the last entry of positions is taken through
-        // msToUs and used as the duration.
-        this.durationUs = duration == -9223372036854775807L ? BuildVersion.msToUs(positions[positions.length - 1]) : duration;
+        this.entryTimesUs = toMicroseconds(positions);
+        // When duration equals the sentinel value, the last converted entry is used as the
+        // duration.
+        this.durationUs = duration == -9223372036854775807L ? this.entryTimesUs[positions.length - 1] : duration;
+    }
+
+    // Converts every entry of a millisecond table to microseconds, leaving the input untouched.
+    private static long[] toMicroseconds(long[] valuesMs) {
+        long[] valuesUs = new long[valuesMs.length];
+        for (int i = 0; i < valuesMs.length; i++) {
+            valuesUs[i] = BuildVersion.msToUs(valuesMs[i]);
+        }
+        return valuesUs;
     }
 
     // Linearly interpolates the value of the second array at the given point of the first one.
@@ -51,12 +66,14 @@
 
     @Override
     public final SeekMapping.SeekPoints getSeekPoints(long timeUs) {
-        long[] positions = this.positionsUs;
-        // The time is clamped to 0..durationUs and converted with usToMs before the search. The
-        // returned key goes back through msToUs, the interpolated value is used as is, and the
-        // same pair serves as both seek points.
-        Pair interpolate = interpolate(positions, this.timesUs, BuildVersion.usToMs(BuildVersion.clamp(timeUs, 0L, this.durationUs)));
-        TimeAndPosition timeAndPosition = new TimeAndPosition(BuildVersion.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
+        // The time is clamped to 0..durationUs and searched in microseconds, so no precision is
+        // lost on the way in. The returned key and the interpolated value are both used as is, and
+        // the same pair serves as both seek points.
+        long clampedTimeUs = BuildVersion.clamp(timeUs, 0L, this.durationUs);
+        Pair interpolate = interpolate(this.entryTimesUs, this.timesUs, clampedTimeUs);
+        long seekTimeUs = ((Long) interpolate.first).longValue();
+        long seekPosition = ((Long) interpolate.second).longValue();
+        TimeAndPosition timeAndPosition = new TimeAndPosition(seekTimeUs, seekPosition);
         return new SeekMapping.SeekPoints(timeAndPosition, timeAndPosition);
     }
 
@@ -72,9 +89,9 @@
 
     @Override
     public final long getUnsetTimestampOffset(long time) {
-        // Unlike getSeekPoints, the input is neither clamped nor converted before the search, and
-        // only the interpolated value goes through msToUs.
-        return BuildVersion.msToUs(((Long) interpolate(this.timesUs, this.positionsUs, time).second).longValue());
+        // Unlike getSeekPoints, the input is not clamped before the search. The interpolated value
+        // is already in microseconds and needs no conversion.
+        return ((Long) interpolate(this.timesUs, this.entryTimesUs, time).second).longValue();
     }
 
     @Override
